The hand's drag demonstration always runs at one fixed pace. Segments move at 0.00025 device heights per millisecond, the hand never stops on the points between the first and the last, and each pass ends with a fixed 500 ms pause before it replays or hides. A tutorial that walks a longer path through several letters cannot slow the hand down, let it rest briefly on each letter, or shorten or lengthen the final pause. The tutorial layer should be able to set these three timings. Today's pacing must stay the default, so existing tutorials look exactly as they do now.

Today p_doDrag builds a chain of actions. It starts with an optional tap on the first point. It then makes one c_MoveToWithTweenAction per segment, and each one lasts the segment length divided by bb_app.g_DeviceHeight()*0.00025f. It ends with a c_TimerAction of 500 ms whose receiver is the hand. The speed factor and the pause are literals inside the method. Nothing stops the hand between two moves: each move is chained straight onto the previous one with p_setNextAction. The pacing is therefore set entirely by those two numbers and by the shape of the path, and the tutorial layer has no way to change it.

I want three settings stored on the hand: a drag speed in device heights per millisecond, a hold time at each intermediate point, and the pause at the end of a pass. A single setter on the hand sets all three. The defaults are 0.00025f, 0 and 500, so a hand that is never configured builds the same actions as now. p_onActionComplete replays the drag by calling p_doDrag again, and the settings live in fields, so a repeating drag keeps the same pacing on every pass without further work.

I considered adding these as extra parameters to p_doDrag. The tutorial layer calls p_doDrag(t_path,t_doTap,t_repeat), and p_onActionComplete calls it with three arguments as well. Widening the signature would force both call sites to change, and the replay would need the timings carried through fields anyway. A setter leaves the existing call intact and keeps the values where the replay already finds them.

The hold needs something that waits at a point and then starts the next move. I could chain another c_TimerAction, but the only existing use of it passes the hand as receiver. The hand's p_onActionComplete treats any completion as the end of a pass and either restarts the drag or hides the hand. A timer aimed at the hand mid-path would trigger exactly that. Passing null as the receiver might work, but nothing in this class shows that c_TimerAction accepts it. A c_MoveToWithTweenAction is already built here with a null fourth argument. A move to the point the hand already stands on, lasting the hold time, therefore waits in place using a form the code already relies on. So the hold is a zero-distance move with easing 0, chained after the segment move. It becomes the new t_lastAction, so the next segment or the final timer chains onto it.

The hold applies only while t_i is below t_points.p_Size()-1, which means after every move except the last. The last point already has the end pause, and a hold there would simply lengthen that pause in a less obvious way. With a hold of 0, no hold action is created at all. The chain is then identical to today's, with no zero-length actions slipped in.

The setter has to guard its inputs because of how the values are used. The speed ends up as a divisor, so a speed of zero or less would give a division by zero, or negative durations, in t_moveTime. The setter therefore falls back to the default 0.00025f for any speed that is not positive. Negative hold or pause values have no meaning as durations, so both are clamped to 0. A pause of 0 still creates the timer, which keeps the rule that the end timer is what calls p_onActionComplete once per pass.

An example uses a 2000-pixel-high screen, no tap, and three points spaced 300 pixels apart along a line. Today the divisor is 2000*0.00025 = 0.5, so each segment takes 600 ms. The sequence is move 600 ms, move 600 ms, then a 500 ms pause, 1700 ms per pass. With speed 0.0005, hold 300 and pause 1000, the divisor becomes 1.0 and each segment takes 300 ms. The sequence is move 300 ms, hold 300 ms at the middle point, move 300 ms, then a 1000 ms pause, 1900 ms per pass. With two points there is no intermediate point, so the hold never appears and only the speed and pause matter.

Changing the timings while a drag is already running does not alter actions that already exist, because their durations were fixed when p_doDrag built them. The new values take effect the next time p_doDrag runs, which for a repeating drag is the next pass. That behaviour seems right and needs no special handling.

p_doTapAt is not touched. The tap's one-second move and scale keep their fixed times, because the tap is a separate gesture and the request is about pacing the drag. The hand is created before any drag in the tutorial layer, so the layer can call the setter right after construction. Until it does, the defaults apply.

Several comments become false or incomplete and need updating. The file header describes the 500 ms timer as fixed. The comment above t_moveTime names the 0.00025 speed as a constant, and the comment above the final timer says nothing about the pause being configurable. I will reword all three to speak of the default values and their settings, and keep the worked 600 ms example, since it still holds for the default.

A test should pin down three things. First, an unconfigured hand produces segment durations equal to distance over DeviceHeight*0.00025 and a 500 ms final timer. Second, a configured hold puts exactly one stationary move after every segment but the last. Third, a speed of zero or below leaves the default in place rather than producing a zero divisor. The existing test reaches the hand through the tutorial layer's m_hand, so the same route can call the setter before triggering a drag.

@@ -1,9 +1,10 @@
 /*
  * Animates a hand sprite that demonstrates taps and drags for a tutorial layer. p_doTapAt slides
  * the enlarged hand onto a point while shrinking it, optionally looping. p_doDrag chains moves
- * through a list of points, optionally starting with a tap, and ends with a 500 ms timer. That
- * timer's callback either replays the drag or asks the tutorial layer to hide the hand. Every call
- * cancels running actions and restores the base height first.
+ * through a list of points, optionally starting with a tap, and ends with a timer (500 ms by
+ * default). That timer's callback either replays the drag or asks the tutorial layer to hide the
+ * hand. The drag speed, an optional hold on each intermediate point and the end pause can be set
+ * with p_setDragTiming. Every call cancels running actions and restores the base height first.
  */
 package com.valritor.hexiwords.premium;
 
@@ -15,6 +16,11 @@
     boolean m_isDragRepeating=false;
     boolean m_dragWithTap=false;
     c_ArrayList13 m_points=null;
+    // Drag pacing: speed in device heights per ms, hold in ms on each intermediate point, and the
+    // pause in ms after the last point. The defaults give the original fixed pacing.
+    float m_dragSpeed=0.00025f;
+    int m_dragHold=0;
+    int m_dragPause=500;
     public final c_Hand m_Hand_new(float t_height,float t_angle,c_TutorialLayer t_tutorialLayer){
         super.m_Sprite_new(bb_director.g_imagePool.p_getCached("images/hand.png","",1,c_Image.m_DefaultFlags));
         this.m_tutorialLayer=t_tutorialLayer;
@@ -31,6 +37,22 @@
     }
     public final void p_restoreSize(){
         p_resizeBy2(m_handHeight/p_height(),true,true);
+    }
+    public final void p_setDragTiming(float t_speed,int t_hold,int t_pause){
+        // The speed divides segment lengths, so a speed of zero or less falls back to the default.
+        if(t_speed>0.0f){
+            m_dragSpeed=t_speed;
+        }else{
+            m_dragSpeed=0.00025f;
+        }
+        m_dragHold=t_hold;
+        if(m_dragHold<0){
+            m_dragHold=0;
+        }
+        m_dragPause=t_pause;
+        if(m_dragPause<0){
+            m_dragPause=0;
+        }
     }
     public final c_MoveToWithTweenAction p_doTapAt(float t_x,float t_y,boolean t_repeat){
         p_removeAllActions();
@@ -82,9 +104,10 @@
         for(int t_i=1;t_i<t_points.p_Size();t_i=t_i+1){
             c_Point t_prevPoint=t_points.p_Get2(t_i-1);
             c_Point t_point2=t_points.p_Get2(t_i);
-            // Duration is distance over a speed of 0.00025 device heights per ms: on a
-            // 2000-pixel-high screen that is 0.5 px/ms, so a 300-pixel segment takes 600 ms.
-            int t_moveTime=(int)(bb_utilities.g_distanceBetween(t_prevPoint.m_x,t_prevPoint.m_y,t_point2.m_x,t_point2.m_y)/(bb_app.g_DeviceHeight()*0.00025f));
+            // Duration is distance over m_dragSpeed device heights per ms: with the default
+            // 0.00025 on a 2000-pixel-high screen that is 0.5 px/ms, so a 300-pixel segment takes
+            // 600 ms.
+            int t_moveTime=(int)(bb_utilities.g_distanceBetween(t_prevPoint.m_x,t_prevPoint.m_y,t_point2.m_x,t_point2.m_y)/(bb_app.g_DeviceHeight()*m_dragSpeed));
             c_MoveToWithTweenAction t_moveAction=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_point2.m_x,t_point2.m_y,t_moveTime,null,0,-1);
             // Without a tap, the hand jumps to the first point and the first move starts at once;
             // later moves are chained as next actions.
@@ -96,9 +119,17 @@
                 t_lastAction.p_setNextAction(t_moveAction,this);
             }
             t_lastAction=t_moveAction;
+            // A hold is a move to the point the hand already stands on, so it only waits; the last
+            // point gets the end pause instead.
+            if(m_dragHold>0 && t_i<t_points.p_Size()-1){
+                c_MoveToWithTweenAction t_holdAction=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_point2.m_x,t_point2.m_y,m_dragHold,null,0,-1);
+                t_moveAction.p_setNextAction(t_holdAction,this);
+                t_lastAction=t_holdAction;
+            }
         }
-        // Only this timer has the hand as receiver, so p_onActionComplete runs once per drag pass.
-        t_lastAction.p_setNextAction(new c_TimerAction().m_TimerAction_new(500,1,this,false),this);
+        // Only this timer has the hand as receiver, so p_onActionComplete runs once per drag pass;
+        // it lasts m_dragPause ms, 500 by default.
+        t_lastAction.p_setNextAction(new c_TimerAction().m_TimerAction_new(m_dragPause,1,this,false),this);
     }
     public final void p_onActionComplete(c_Action t_action,c_Node2d t_sender){
         if(m_isDragRepeating){
